Model classes filled from a JSON response can only hold text fields and ArrayList fields of other models. One int, long, boolean or nested model field, or a constant such as serialVersionUID, makes the whole mapping fail, so models must keep amounts and flags as strings.

Models should be able to declare number and boolean fields, nested models, and List or ArrayList fields of models or plain values. Arrays of plain values should also be readable directly, and constants left alone. A missing number, boolean or nested model keeps its default; an unconvertible value is an error. Existing models must map exactly as before.

The mapping walks over the declared fields of a model class and knows two cases. A field whose type is exactly ArrayList is filled from a JSON array, and everything else is read with optString and assigned with field.set as a String. The second case is where the limits come from. Reflection does not convert text to a number or a boolean, so assigning a String to an int field throws IllegalArgumentException, and the method passes that on instead of returning a model.

Take a model with a String id and an int count, and the object {"id":"7","count":3} in a response that is not encoded. Today id receives "7", then count is read as the text "3" and field.set is asked to put that String into an int. That throws, and the caller gets no model, although the data is perfectly good. What I want is id still "7" and count equal to 3.

The list case has a similar hole. The array form calls getJSONObject on every element, so an ArrayList<String> field named tags with the value ["a","b"] throws at the first element, because "a" is not an object. A field declared as List instead of ArrayList does not reach the list branch at all. It falls into the text branch and fails there, which is awkward because the element class is just as readable from its generic type.

Constants are the third trap. The present condition skips only names ending in Ignore, so a static final long serialVersionUID is treated as data and is handed a String. I skip fields that are both static and final. I do not skip every static field: a non-final static String is filled today, odd as that is, and I have no reason to take it away from a model that may depend on it.

The safest shape is to leave the text branch physically as it is and put a new branch in front of it for types that cannot hold a String. I test this with isAssignableFrom(String.class) and not with equality to String, because a field declared as Object or CharSequence accepts the text today and has to keep doing so. Existing text fields therefore still get "" for a missing key and still have their value decoded with mode 1 when isEnstry is true.

For the new field types a missing key cannot sensibly become "". I treat a missing key and a JSON null alike and leave the field untouched, so an int stays 0 or whatever the constructor gives it, and a nested model stays null unless the class creates one. An empty string in a number or boolean field gets the same treatment, since it carries no value either. A null result also must never reach field.set for a primitive field, so the assignment is guarded.

Encoding needs a decision. In an encoded response a number probably arrives as encoded text, so it has to be decoded before it is converted. But a bare 3 in the JSON is already a number and cannot have been encoded as text, and decoding the characters of it would give something meaningless. So the conversion decodes only when the raw value is a String. Text fields keep their present rule of always decoding, even for a bare number, because changing that would change what existing models receive. Elements of a plain String list do follow the new rule, which is safe because such lists cannot be mapped at present.

For whole numbers I go through BigDecimal and not Integer.valueOf. A JSON number such as 5.0 turns into the text "5.0", and a large value may be printed with an exponent; Integer.valueOf rejects both forms. BigDecimal reads them, and intValueExact and longValueExact accept them only if nothing is lost. So "12.00" in an int field gives 12, while "12.50" is refused and not silently cut to 12. Double and float use their own valueOf. Booleans accept true and false in any case, and also 1 and 0, which is a common way for servers to send flags.

When a value cannot be converted I throw a JSONException that contains the text and the target type. The alternative is to fall back to the default, but then an amount of "abc" would show up as 0 and look real. Failing also matches the list branch, where getJSONArray already throws if the key does not hold an array. The BigDecimal exceptions tend to have poor messages, so turning them into one readable message is worth the small catch.

Nested models reuse the object form of setModelValues recursively, which is what the list branch does indirectly already. The value has to be a real JSON object: getJSONObject throws for anything else, and I would rather see that than a half-filled model. Neither nested objects nor arrays are decoded as a whole; only the plain values inside them are, so the two kinds of nesting behave alike. Recursion ends with the data, so even a class with a field of its own type is fine.

The plain value check also belongs in the array form and not only in the field loop, because that is where the element class is known. It makes ArrayList<String> and List<Integer> fields work, and it lets getModelListValue take String.class for an array of plain values. A null element becomes a null entry, so positions still line up with the JSON. Arrays of models take the same path as before, including the log line.

I consider inherited fields as well and decide against them. Only declared fields are filled now, and starting to fill a superclass could make a model fail that maps today, for instance when an inherited ArrayList has no matching key. The comment keeps stating that limit. Types outside the supported set, such as short or a Map, also get no special handling: they are tried as nested models and will fail when a value that does not fit is present.

The public signatures stay the same. Most callers I know of read a status code or a single value, such as user_fees or user_id, and never reach the mapping, so the effect is confined to code that builds models. Several comments do become false, though: the ones saying that only ArrayList is a list, that other fields must be String, that every element must be an object, and that values are always decoded. They need to change along with the code.

A test should pin down both sides. For old behaviour: a missing text key gives "", an Object field receives text, and a missing ArrayList key still throws. For new behaviour: count from 3 and from "3", "12.00" accepted and "12.50" refused for an int, 1 and "false" for booleans, a missing int keeping a constructor default, a nested model present and absent, tags with a null element, and a class with serialVersionUID. One encoded case should hold both an encoded number and a bare one, and both should come out as the same int.

@@ -4,9 +4,10 @@
  * variants pull one string, optionally from one object level deeper, and may pass it through
  * Base64Utils.decode with a mode number. getModelList, getModelValue and getModelListValue find an
  * array or object in a response and hand it to the two setModelValues methods, which recurse into
- * each other: the array form calls the object form for each element, and the object form calls the
- * array form for each ArrayList field. Enstry goes the other way, turning a map into an encoded
- * JSON string.
+ * each other: the array form calls the object form for each element that is a model, and the object
+ * form calls the array form for each ArrayList or List field and itself for each nested model
+ * field. Number and boolean values are converted to the declared type on the way. Enstry goes the
+ * other way, turning a map into an encoded JSON string.
  */
 package com.albetia.shopunion.data;
 
@@ -16,7 +17,9 @@
 import com.albetia.utils.tools.Base64Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -154,7 +157,7 @@
 	 * @param index
 	 *            外层数组中的索引
 	 * @param clazz
-	 *            集合内实例对象的Class
+	 *            集合内实例对象的Class，也可以是String、数字或布尔类型
 	 * @param data
 	 *            json数据
 	 * @return
@@ -201,12 +204,22 @@
 	 */
 	public static <T> ArrayList<T> setModelValues(Class<T> clazz, JSONArray jsonArray, boolean isEnstry) throws Exception {
 
-		// Each element must be a JSON object, and the output keeps the array's order. A null array
-		// gives an empty list, not null.
+		// Each element must be a JSON object, unless clazz is a simple type such as String or
+		// Integer, in which case each element is a plain value. The output keeps the array's order.
+		// A null array gives an empty list, not null.
 		ArrayList<T> list = new ArrayList<T>();
 
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (isSimpleType(clazz)) {
+					// A null element stays in the list as null, so positions match the array.
+					Object value = null;
+					if (!jsonArray.isNull(i)) {
+						value = getSimpleValue(clazz, jsonArray.get(i), isEnstry);
+					}
+					list.add((T) value);
+					continue;
+				}
 				JSONObject jsob = jsonArray.getJSONObject(i);
 				Log.i("chen", "object is===" + jsob.toString());
 
@@ -226,7 +239,9 @@
 	 */
 	public static <T> T setModelValues(Class<T> clazz, JSONObject jsonObject, boolean isEnstry) throws Exception {
 		// clazz needs an accessible no-argument constructor. Only fields declared on clazz itself
-		// are filled, not inherited ones, and fields whose names end in Ignore are skipped.
+		// are filled, not inherited ones. Fields whose names end in Ignore and static final
+		// constants are skipped. A field may be text, a number, a boolean, a nested model, or an
+		// ArrayList or List of any of these.
 		T model = null;
 		if (jsonObject != null) {
 			model = clazz.newInstance();
@@ -236,21 +251,28 @@
 				field.setAccessible(true);
 
 				String fieldName = field.getName();
-				if (!fieldName.endsWith("Ignore")) {
-					// Only fields declared exactly as ArrayList are treated as nested lists. The
-					// element class comes from the generic type argument, and the JSON key must be
-					// the field name and hold an array. Otherwise getJSONArray throws and the
-					// whole model fails.
-					if (field.getType().equals(ArrayList.class)) {
+				if (isModelField(field)) {
+					// Only fields declared exactly as ArrayList or List are treated as nested
+					// lists. The element class comes from the generic type argument, and the JSON
+					// key must be the field name and hold an array. Otherwise getJSONArray throws
+					// and the whole model fails.
+					if (field.getType().equals(ArrayList.class) || field.getType().equals(List.class)) {
 						ParameterizedType pType = (ParameterizedType) field.getGenericType();
 						Class classz = (Class) pType.getActualTypeArguments()[0];
 						ArrayList list = setModelValues(classz, jsonObject.getJSONArray(fieldName), isEnstry);
 						field.set(model, list);
+					} else if (!field.getType().isAssignableFrom(String.class)) {
+
+						// Numbers, booleans and nested models. Without a value in the response the
+						// field keeps what the constructor gave it.
+						Object fieldValue = getFieldValue(field.getType(), jsonObject, fieldName, isEnstry);
+						if (fieldValue != null) {
+							field.set(model, fieldValue);
+						}
 					} else {
 
-						// Every other field is set from a string, so such fields must be declared
-						// as String. A missing key gives "", and when isEnstry is true the value
-						// is decoded with mode 1.
+						// Every field that can hold a String is set from the text. A missing key
+						// gives "", and when isEnstry is true the value is decoded with mode 1.
 						String value = jsonObject.optString(fieldName);
 						Log.i("ModelUtils", "测试==" + fieldName + "===" + value + "===" + isEnstry);
 						if (isEnstry) {
@@ -265,6 +287,101 @@
 
 		}
 		return model;
+	}
+
+	/**
+	 * Tells whether a field takes part in the mapping. Names ending in Ignore are left out, and so
+	 * are constants such as serialVersionUID, which cannot be assigned.
+	 */
+	private static boolean isModelField(Field field) {
+		if (field.getName().endsWith("Ignore")) {
+			return false;
+		}
+		int modifiers = field.getModifiers();
+		return !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+	}
+
+	/**
+	 * Tells whether a type is read from one plain JSON value, not from an object or an array.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class 
+				|| type == int.class || type == Integer.class 
+				|| type == long.class || type == Long.class 
+				|| type == float.class || type == Float.class 
+				|| type == double.class || type == Double.class 
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Reads the value for a number, boolean or nested model field. Returns null when the key is
+	 * missing or holds a JSON null. A nested model must be given as a JSON object, otherwise
+	 * getJSONObject throws.
+	 */
+	private static Object getFieldValue(Class<?> type, JSONObject jsonObject, String name, boolean isEnstry) throws Exception {
+		Object value = null;
+		if (!jsonObject.isNull(name)) {
+			if (isSimpleType(type)) {
+				value = getSimpleValue(type, jsonObject.get(name), isEnstry);
+			} else {
+				value = setModelValues(type, jsonObject.getJSONObject(name), isEnstry);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one plain JSON value to a simple type. For example 3, "3" and "3.00" all give 3 for
+	 * an int, while "3.50" and "abc" throw a JSONException. Blank text gives null for every type
+	 * but String.
+	 * 
+	 * @param type
+	 *            a type accepted by isSimpleType
+	 * @param raw
+	 *            the value as org.json holds it, not null
+	 * @param isEnstry
+	 *            whether text in the response is encoded
+	 */
+	private static Object getSimpleValue(Class<?> type, Object raw, boolean isEnstry) throws JSONException {
+		String text = raw.toString();
+		// Only text can be encoded. A bare JSON number or boolean is taken as it is.
+		if (isEnstry && raw instanceof String) {
+			text = Base64Utils.decode(text, 1);
+		}
+		if (type == String.class) {
+			return text;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		text = text.trim();
+		try {
+			// BigDecimal also reads forms like 5.0 or 1.0E10, and the exact conversions refuse to
+			// drop a fraction or to overflow.
+			if (type == int.class || type == Integer.class) {
+				return new BigDecimal(text).intValueExact();
+			}
+			if (type == long.class || type == Long.class) {
+				return new BigDecimal(text).longValueExact();
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			e.printStackTrace();
+		}
+		// Reached by numbers that do not parse or fit and by text that is no boolean.
+		throw new JSONException("Value " + text + " cannot be converted to " + type.getName());
 	}
 
 	/**
@@ -280,8 +397,9 @@
 	 */
 	public static <T> T getModelValue(Class<T> clazz, String data, String name) throws Exception {
 		// Expects the entry under "result" to be JSON text containing name, and that entry to be
-		// JSON text for one object. Values are always decoded. Empty data returns null, and parse
-		// errors reach the caller.
+		// JSON text for one object. Text values are always decoded; a bare JSON number or boolean
+		// is taken as it is when the field is a number or boolean. Empty data returns null, and
+		// parse and conversion errors reach the caller.
 		T model = null;
 		if (TextUtils.isEmpty(data)) {
 			model = null;
@@ -298,7 +416,8 @@
 
 	/**
 	 * Same unwrapping as getModelValue, but the entry under name must be a JSON array, mapped
-	 * element by element.
+	 * element by element. For an array of plain values clazz is String or a number or boolean
+	 * class, such as Integer.
 	 */
 	public static <T> List<T> getModelListValue(Class<T> clazz, String data, String name) throws Exception {
 		List<T> list = null;
